The token, phone and user id getters each repeat the same cache-or-storage lookup in their own words. That invites them to drift apart. The lookup should be written once and shared. What each getter returns, and when it reads storage, must stay exactly as today.

Three getters follow one pattern: getToken, getPhone and getUserId. Each checks its static cache with TextUtils.isEmpty. When the cache is empty, it reads SpUtils with an empty-string default, casts the result to String, assigns it back to the cache and returns it. The only comment about the empty-result behaviour sits inside getToken, although it holds just as well for the other two. Because the logic is spelled out three times, a later change to one of them, such as a different default, could easily miss the others.

I want a single private helper that takes the current cache value and the key. It returns the cache when that is non-empty and the stored string otherwise. Each getter then assigns the helper's result to its own field and returns the field. I keep the assignment in the getter rather than hiding it, because Java cannot pass the static field by reference. Assigning the field to itself when it is already set is harmless. I move the comment about empty results onto the helper, where it covers all three getters. The getters that never cache, such as getName, stay as they are, because they have no cache logic to share.

Nothing a caller sees changes. The fields stay public and are still filled by the getters. Writing phone = "" from outside still makes the next getPhone read storage, because "" counts as empty. saveToken, savePhone and saveUserId still set the caches directly. A test should pin both the fallback and the cache case. With a null cache and "abc" stored, getToken returns "abc" and token becomes "abc". With a cached "abc" and "xyz" stored, it returns "abc" and does not touch storage.

One example: token is "" and storage holds nothing. Today getToken reads storage, gets "", sets token to "" and returns "". With the helper, it reads storage, gets "", assigns "" and returns "". Another example: the phone cache holds "123". Both versions return "123" without reading storage.

@@ -47,12 +47,19 @@
         SpUtils.put(SP_TOKEN, value);
     }
 
+    /**
+     * The cached value when it is not empty, otherwise the stored one. An empty result is not
+     * kept: while storage also holds nothing, every call reads storage again.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return (String) SpUtils.get(key, "");
+        }
+        return cached;
+    }
+
     public static String getToken() {
-        // An empty result is not kept: while storage also holds nothing, every call reads storage
-        // again.
-        if (TextUtils.isEmpty(token)) {
-            token = (String) SpUtils.get(SP_TOKEN, "");
-        }
+        token = cachedOrStored(token, SP_TOKEN);
         return token;
     }
 
@@ -70,9 +77,7 @@
     }
 
     public static String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            phone = (String) SpUtils.get(SP_PHONE, "");
-        }
+        phone = cachedOrStored(phone, SP_PHONE);
         return phone;
     }
 
@@ -142,9 +147,7 @@
     }
 
     public static String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = (String) SpUtils.get(SP_USER_ID, "");
-        }
+        userId = cachedOrStored(userId, SP_USER_ID);
         return userId;
     }
 
